Progress for one offline download is spread over three parallel maps keyed by the same video index, guarded by two different locks, and the two size counts take no lock at all. Every read of the overall or finished bytes also walks all the videos again. Keep what is known about a video together, guard byte counts, size counts and states with one lock, and make reading the byte totals independent of how many videos there are. Every method must keep returning what it returns today, including for videos that have only some of their values so far.

The class answers one question: how far along is a download made of several videos? Today the answer lives in finishMap, totalMap and stateMap, three SparseArrays that share the same index and are filled independently. Nothing ties the three values of a video together except the convention that every writer uses the same index.

The locking follows that split. putFinish, putTotal, getTotalSize and getFinish lock the instance, while putState and getState lock stateMap. getTotalMapSize and getfinishMapSize lock nothing, so they read the size of an array that another thread may be growing at that moment. SparseArray makes no promise of thread safety, so the guarded writes do not protect those two reads.

The null checks do not help either. getState enters synchronized on stateMap and only then asks whether stateMap is null, but a null monitor would already have thrown on the line before. The constructor assigns all three maps, so the checks in the size and total methods guard against something the constructor rules out.

Then there is the cost of reading. getTotalSize sets totalSize to zero and adds up every entry on each call, and getFinish does the same for finishSize. A progress display probably calls both often, while a total is written far less often than it is read. The loops are short for a handful of videos, so I treat this as a matter of shape more than speed: the fields for the sums already exist and are simply rebuilt each time.

I want one record per video, kept in one SparseArray, with the finished bytes, total bytes and state flag side by side. A small private nested class is enough. The writers fetch the record for their index, creating it when the index is new, and set their own value on it. All of that happens under the instance lock, which the byte methods already use, so the second monitor disappears.

The trap in merging the maps is that the three values do not arrive together. A video may have a total before any finished bytes, or byte counts before a state. With separate maps the size of each one says how many videos have that particular value. With one map the size would count any video that has anything, and getTotalMapSize would start returning larger numbers. Other classes in the package may compare these counts, so their meaning has to survive.

I therefore keep the values as boxed types that stay null until they are first written, and keep three counters next to the sums. A writer that finds null in its slot increments its counter; one that finds a value subtracts it from the running sum first. Then it stores the new value and adds it. Using zero as the marker for missing would be simpler, but zero is a legitimate value that putFinish or putTotal can receive, and the present maps count it as an entry.

Take putTotal(0, 1000), putTotal(1, 500) and then putTotal(0, 1200). Today totalMap ends with 1200 and 500, getTotalSize walks both and returns 1700, and getTotalMapSize returns 2. With running sums, totalSize goes from 1000 to 1500, then the third call takes 1000 off and adds 1200, which gives 1700. The counter rises only on the first two calls, so the size is still 2. A correction downwards works the same way, because the old value is always taken out before the new one goes in.

The empty case needs the same care. Before any write, the present getters skip their loops and return the field, which is 0. The running sums also start at 0, so an untouched instance still reports 0 from both. Nothing in the write methods removes an entry, so there is no path on which an older sum has to be remembered after the map becomes empty.

getState needs one more distinction. At present it returns the cached state field when stateMap has no entries, and otherwise combines the flags and reduces them. If I only asked whether the merged map is empty, a video with putFinish(0, 300) and no state would enter the loop, combine nothing and overwrite state with 0. So the condition becomes stateCount > 0, and the loop skips records whose state is null. For that input both versions leave state alone and return it, 0 unless something else has set it.

For states that are present the result is the same. With 32 on one video and 4 on another, the combined value is 36 both before and after, and the priority step receives exactly that number. I leave that step untouched. I do not turn the flags into a running value the way I do with the bytes: an OR cannot be undone when a video moves from 4 to 32, because another video may still hold 4. Keeping a count per flag would fix that but is far more machinery than a short loop deserves.

I also bring the fallback return state inside the synchronized block, so both exits of getState read under the lock. The state field itself stays package-visible and keeps being written on each combined result, since other code in the package may rely on it. I keep a synchronized block in getState instead of putting the keyword on the method, which lets the long priority chain stay as it is. The lock is the same either way.

Sharing one monitor means a state read can now wait for a byte write. Both are a few field operations, so that wait is negligible. Collapsing two locks into one also cannot introduce a new lock order inside the class. What still has to be checked is whether any other code holds this object's monitor during slow work, since state reads would then block as well; that seems unlikely, because the byte getters would already be affected. OfflineManager hands the object out through getDownLoadInfo(String liveId), and the public getters keep their signatures, so that use compiles and behaves as before.

A test should pin down the partial cases before anything else: an index with only a total, one with only finished bytes and one with only a state, checking that each size counts just its own kind. It should then rewrite a total upwards and downwards and compare the sum with a plain addition, write an explicit zero and see it counted, and confirm that byte counts without a state leave getState at its initial value. A mixed 32 and 4 case covers the combination. The comment at the top describes three arrays and two locks, so it has to be brought into line with the single record map.

@@ -1,9 +1,9 @@
 /*
  * Combines progress for one offline download made of several videos. Each video is keyed by an
- * index in three SparseArrays holding finished bytes, total bytes and a state flag. The byte
- * totals are summed again over every entry on each call. getState ORs all the per-video flags and
- * reduces them to one status by priority. Writes to the byte maps lock the instance, and state
- * reads and writes lock the state map.
+ * index in one SparseArray whose records hold finished bytes, total bytes and a state flag. The
+ * byte totals are running sums adjusted on each write, so reading them does not walk the videos.
+ * getState ORs all the per-video flags and reduces them to one status by priority. All of these
+ * reads and writes lock the instance.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -19,74 +19,81 @@
 	public String				liveId = "";
 	int							videoCount = 0;
 	double						duration = 0;
-	private SparseArray<Long>	finishMap;		// 完成字节数
-	private SparseArray<Long>	totalMap;		// 总字节数
-	private SparseArray<Integer>	stateMap;		// 下载状态
+	private SparseArray<VideoEntry>	entries;		// one record per video index
 	int							state = 0;
 
+	// Running sums over all records, kept up to date by putFinish and putTotal.
 	private long finishSize;
 	private long totalSize;
+	// How many records have the value in question; a record may have only some of them.
+	private int finishCount;
+	private int totalCount;
+	private int stateCount;
 	List<String> urls;
 
 	DownloadInfoMode(int cnt) {
 		videoCount = cnt;
 
-		finishMap = new SparseArray<>(cnt);
-		totalMap = new SparseArray<>(cnt);
-		stateMap = new SparseArray<>(cnt);
+		entries = new SparseArray<>(cnt);
 	}
 
 	public int getDuration() {
 		return (int) duration;
 	}
 
+	/** Returns the record for the index, creating it if needed. Call with the instance locked. */
+	private VideoEntry entryOf(int index) {
+		VideoEntry entry = entries.get(index);
+		if (null == entry) {
+			entry = new VideoEntry();
+			entries.put(index, entry);
+		}
+		return entry;
+	}
+
 	synchronized void putFinish(int index, long cnt) {
-		finishMap.put(index, cnt);
+		VideoEntry entry = entryOf(index);
+		if (null == entry.finish) {
+			finishCount++;
+		} else {
+			finishSize -= entry.finish;
+		}
+		entry.finish = cnt;
+		finishSize += cnt;
 	}
 
 	synchronized void putTotal(int index, long cnt) {
-		totalMap.put(index, cnt);
+		VideoEntry entry = entryOf(index);
+		if (null == entry.total) {
+			totalCount++;
+		} else {
+			totalSize -= entry.total;
+		}
+		entry.total = cnt;
+		totalSize += cnt;
 	}
 
-	int getTotalMapSize() {
-		return null == totalMap ? 0 : totalMap.size();
+	synchronized int getTotalMapSize() {
+		return totalCount;
 	}
 
-	int getfinishMapSize() {
-		return null == finishMap ? 0 : finishMap.size();
+	synchronized int getfinishMapSize() {
+		return finishCount;
 	}
 
-	void putState(int index, int cnt) {
-		synchronized (stateMap) {
-			stateMap.put(index, cnt);
+	synchronized void putState(int index, int cnt) {
+		VideoEntry entry = entryOf(index);
+		if (null == entry.state) {
+			stateCount++;
 		}
+		entry.state = cnt;
 	}
 
 	public synchronized long getTotalSize() {
-		if (null != totalMap && totalMap.size() > 0) {
-			int length = totalMap.size();
-			// The total is rebuilt from scratch on each call. With no entries, the last computed
-			// value, 0 at first, is returned.
-			totalSize = 0;
-
-			for (int i = 0; i < length; i++) {
-				Long cnt = totalMap.valueAt(i);
-				totalSize += (cnt == null ? 0 : cnt);
-			}
-		}
 		return totalSize;
 	}
 	
 	public synchronized long getFinish() {
-		if (null != finishMap && finishMap.size() > 0) {
-			int length = finishMap.size();
-			finishSize = 0;
-
-			for (int i = 0; i < length; i++) {
-				Long cnt = finishMap.valueAt(i);
-				finishSize += (cnt == null ? 0 : cnt);
-			}
-		}
 		return finishSize;
 	}
 
@@ -130,13 +137,16 @@
 	 * 返回状态：1.连接中 2.连接错状态 4.下载中 8.暂停状态 16.下载失败 32.下载完成
 	 */
 	public int getState() {
-		synchronized (stateMap) {
-			if (null != stateMap && stateMap.size() > 0) {
-				int len = stateMap.size(), stat = 0;
+		synchronized (this) {
+			if (stateCount > 0) {
+				int len = entries.size(), stat = 0;
 
 				for (int i = 0; i < len; i++) {
-					Integer cnt = stateMap.valueAt(i);
-					stat = stat | cnt;
+					Integer cnt = entries.valueAt(i).state;
+					// A video may have byte counts before it has a state.
+					if (null != cnt) {
+						stat = stat | cnt;
+					}
 				}
 				// 按优先级取出一个状态，都不匹配时保留合并后的值
 				int output = stat;
@@ -156,11 +166,20 @@
 				} else if ((stat & 32) > 0) {
 					output = 32;
 				}
-				// The value is cached so it can be returned when the map holds no entries.
+				// The field is what gets returned while no video has a state.
 				state = output;
-                return output;
+				return output;
 			}
+			return state;
 		}
-		return state;
+	}
+
+	/**
+	 * What is known about one video. A value stays null until it is first written.
+	 */
+	private static class VideoEntry {
+		Long	finish;		// 完成字节数
+		Long	total;		// 总字节数
+		Integer	state;		// 下载状态
 	}
 }
